A wallpaper tap that arrives too soon after the last applied one is held back. The code that does this is harder to read than it should be. The tap time is boxed into a message, turned into text and parsed back into a number just to be compared. Numeric message codes and a switch stand between the tap and the work it triggers. Please make the deferral read directly, with the time kept as a plain number. Timing, the order of actions and the rule that only the last tap of a burst is applied must stay exactly as they are.

The listener's Handler overrides handleMessage and switches on two private codes. REFRESH_SIGN does nothing but call refresh. SET_WALLPAPER applies a deferred wallpaper click, provided the time the message carries still equals mRealClickTime. That time goes in as a boxed long through obtainMessage and comes out through String.valueOf, Long.valueOf and longValue. The comparison is sound, but a reader has to unpick three conversions to see that it is just two longs being compared.

The cause is that a message is the wrong vehicle here. Both codes are sent and received inside the same listener, and neither needs to be told apart by anyone else. A Handler already accepts a Runnable, and the toggle-bar notice is posted that way a few lines below the deferral. So I make the deferred click a Runnable held in a field, mDeferredClick, with the tap time beside it in a primitive field, mDeferredClickTime. The Handler then needs no subclass, the two codes go, and so does the Message import.

Casting msg.obj to Long would be the smallest repair, but it keeps the box, the codes and the switch. Creating a fresh Runnable for each tap, with the time captured in it, would also work. It would still need a field so that the previous one could be found and cancelled, so it saves nothing. One Runnable per listener plus a long is the simplest shape that can be both cancelled and checked.

Keeping the time in a field rather than in the queued message brings one hazard. If an older run were still queued when the field was overwritten, that run would see the new time and apply the click too early. That is why removeCallbacks has to come before the new postDelayed, just as removeMessages precedes sendMessageDelayed today. With that order, a listener never has more than one deferred run queued, and the field always belongs to that run.

Take one thumbnail with a wallpaper click applied at 0 ms and further taps at 200 and 400. Today the message carrying 200 is removed, and the one carrying 400 fires near 920, turns 400 into "400" and back, finds it equal to mRealClickTime and applies the click. Under the new code the first run is cancelled, mDeferredClickTime goes from 200 to 400, and the second run fires near 920 and compares 400 with 400. The click is applied once, at the same moment.

Now take a click applied at 0, a tap at 500 and another at 600 on the same item. The tap at 500 is deferred until about 1020. The tap at 600 falls outside the 520 ms window, so it is applied at once and leaves the queued one in place. When that one fires, today's code parses 500 and rejects it against 600. The new code holds 500 in its field, because only the deferring branch writes there, and rejects it in the same way. Taps on two different thumbnails work out alike: each listener has its own field and Handler, while mRealClickTime is shared, so the earlier listener's run finds a mismatch.

After a deferred click is applied, the redraw is currently sent as an empty message, so it runs after the toggle bar has been told. I keep it queued by posting a small Runnable instead of calling refresh directly, which would move the redraw into the same turn. The null check on msg has nothing left to guard. The comments that mention SET_WALLPAPER, handleMessage and removeMessages need new wording, since the timestamp comparison is still what voids a click waiting on another listener's Handler.

Nothing that other classes can reach changes. The codes and the Handler are private to the listener, so adapters that extend this one, such as WidgetPreviewAdapter, are unaffected. A test should drive the main looper's clock and pin down the two sequences above, plus a pair of taps on different items, checking that handleOnClick runs only for the last tap of the burst and that the toggle-bar callback comes before the redraw.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
 	protected boolean DEBUG = false ;
 	protected String TAG = "PreviewAdapter";
 	/**
-	 * Time of the most recent tap on any thumbnail. A deferred SET_WALLPAPER message carries the
+	 * Time of the most recent tap on any thumbnail. A deferred wallpaper click remembers the
 	 * value this field had when it was queued, and it is applied only if the two still match, so
 	 * any later tap voids it.
 	 */
@@ -171,46 +170,43 @@
 	
 	/**
 	 * Each instance owns its own Handler, but the timestamps belong to the adapter. The timestamp
-	 * comparison in handleMessage, not removeMessages, is what discards a deferred click still
+	 * comparison in mDeferredClick, not removeCallbacks, is what discards a deferred click still
 	 * queued on another listener's Handler.
 	 */
 	class PreviewOnClickListener implements View.OnClickListener {
 		private PreviewItem mPreviewItem;
-		private static final int REFRESH_SIGN = 101;
 		/**
 		 * In milliseconds; it is both the debounce window and the delay before a deferred click
 		 * fires.
 		 */
 		private static final int DELAY_TIME = 520;
-		private static final int SET_WALLPAPER = 100;
-		
-		private Handler mHandler = new Handler() {
+		
+		private Handler mHandler = new Handler();
+		/**
+		 * Value of mRealClickTime when mDeferredClick was last queued.
+		 */
+		private long mDeferredClickTime = 0;
+		private final Runnable mDeferredClick = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if(msg == null) {
-					return;
-				}
-				switch(msg.what) {
-				case REFRESH_SIGN:
-					refresh();
-					break;
+			public void run() {
 				// Example: wallpaper taps at 0, 200 and 400 ms. The first is applied at once and
-				// sets mLastClickTime to 0. The second is within 520 ms, so it is queued carrying
-				// 200. The third removes that message and queues one carrying 400, which fires
+				// sets mLastClickTime to 0. The second is within 520 ms, so it is queued and
+				// mDeferredClickTime holds 200. The third replaces it, leaving 400, and fires
 				// near 920 ms and is applied because mRealClickTime is still 400.
-				case SET_WALLPAPER:
-					// Only the latest delayed click is applied
-					if(Long.valueOf(String.valueOf(msg.obj)).longValue() == mRealClickTime){
-						mLastClickTime = System.currentTimeMillis();
-						mPreviewItem.handleOnClick();
-						notifyToggleBar(mPreviewItem);
-						// The in-use mark was already moved when the tap happened, so only a
-						// redraw is queued here.
-						if(!isMorePreview(mPreviewItem) && mPreviewItem.mIsNeedShowLabel) {
-							mHandler.sendEmptyMessage(REFRESH_SIGN);
-						}
-					} 
-					break;
+				if(mDeferredClickTime == mRealClickTime){
+					mLastClickTime = System.currentTimeMillis();
+					mPreviewItem.handleOnClick();
+					notifyToggleBar(mPreviewItem);
+					// The in-use mark was already moved when the tap happened, so only a
+					// redraw is queued here.
+					if(!isMorePreview(mPreviewItem) && mPreviewItem.mIsNeedShowLabel) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								refresh();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -250,9 +246,9 @@
 	        	
 	        	// Rapid wallpaper clicks are debounced; only the last one is applied
 	        	if(mPreviewItem instanceof WallpaperPreviewItem && System.currentTimeMillis() - mLastClickTime < DELAY_TIME){
-	        		mHandler.removeMessages(SET_WALLPAPER);
-		    		Message m  = mHandler.obtainMessage(SET_WALLPAPER, mRealClickTime);
-		    		mHandler.sendMessageDelayed(m, DELAY_TIME );
+	        		mHandler.removeCallbacks(mDeferredClick);
+	        		mDeferredClickTime = mRealClickTime;
+	        		mHandler.postDelayed(mDeferredClick, DELAY_TIME);
 	        	} else {
 	        		// Non-wallpaper items, and wallpaper taps outside the window, are applied at
 	        		// once; the toggle-bar notice is posted to run later on the Handler's queue.
